Calling to() on a share that cannot be sent does not fail: it sends something else, or breaks somewhere deep inside. An action of zero or less builds a "no share action" exception but never throws it, so the share goes out anyway. GIF_MAKER, DOUYIN and QRCODE quietly go to WeChat moments. A missing media is also sent to WeChat, a missing type crashes in the WeChat switch, and a web share with no target URL is sent empty. to() should refuse such a share with a clear RuntimeException before anything leaves the app or gets reported. Content supplied by cloud config must still count.

Today to() reads the action and checks `action <= 0`, but the body of that check only evaluates `new RuntimeException("no share action")`. The exception is never thrown. The author clearly meant to stop there, yet execution goes on. It asks CmShareCloud for overrides using the bad action, dispatches the share, and reports ACTION_CLICK_SHARE. That dropped `throw` is the most obvious gap, and it is the model for what the rest of the method lacks: nothing decides up front whether the share can actually be sent.

Routing is the second problem. The dispatch is an if/else. QQ and QZONE go to QQShareEmptyActivity, and everything else goes to shareToWx. Inside shareToWx only WEIXIN uses the single-chat helpers, and every other media takes the _GROUP helpers. So GIF_MAKER, DOUYIN and QRCODE, which are real enum values, end up as WeChat moments posts. A null media lands there too. None of these is an error today; each one silently posts to a different place than the caller asked for.

Third, the type. shareToWx switches on `mCmShareBean.getType()`, so a null type throws a bare NullPointerException from inside the switch, with no message. Fourth, the content. Each type's sender takes one particular field: text uses the title, image and video use imageUrl, and web uses toUrl. No check makes sure that field is present, so an empty share is handed to the helper or the QQ activity.

I want to() to act as a gate. It throws RuntimeException with a message that names what is wrong, and it does so before any dispatch or report happens. RuntimeException is already how this class refuses bad input: every showShareDialog variant throws "dialog context not activity". Using the same mechanism keeps the style and matches the "no share action" exception the method already builds. I make that line actually throw. I also add a check that with() was called, since both the QQ activity and the helpers receive mContext.

The order of the checks matters because of the cloud override. The action must be checked first, because the CmShareCloud getters are keyed by it. Media and type do not change during the override, so I check them before it too. The content check has to run after the four setter calls. A caller that passes only an action and extParam, as the game menu does for SEND_WEB, probably relies on the cloud to supply the target URL. Checking toUrl before the override would reject shares that work fine today. After the override, the check sees exactly what would be sent.

To decide which media are sendable, I could hard-code the three unsupported names in a check inside to(). Instead I give SHARE_MEDIA a constructor flag with a public isSendable(). The capability then sits next to the enum values, so a new value cannot be added without deciding whether to() can route it, and the picker or other callers can ask before offering a target. The enum keeps its order, so ordinal() still returns the same numbers, and the WeChat share-type constant that ShareHelper derives from SHARE_MEDIA.WEIXIN.ordinal() is unaffected. ShareResultListener and ShareDialog use the enum only as values, and they compile unchanged.

I also replace the if/else dispatch with an explicit switch: QQ/QZONE to the activity, WEIXIN/WEIXIN_CIRCLE to shareToWx, and a default that throws. After checkMedia the default should never be reached. It is there so that a value later marked sendable but never given a route fails loudly instead of falling into WeChat. That fall-through is exactly the bug I am removing, so I do not want a new path back into it.

The content rules live in a checkContent method that switches on the type. SEND_TEXT requires a non-empty title. SEND_IMAGE and SEND_VIDEO require imageUrl, because shareToWx passes imageUrl to both shareImageByMMS and shareVideoByMMS. SEND_WEB requires toUrl. For web shares I leave title, description and image optional, since the web helpers take them as extras and a link is still a link without a thumbnail. "Empty" means TextUtils.isEmpty, so null and "" are treated the same. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against. The message names the field and the type, for example "no share toUrl for SEND_WEB".

The checks apply to QQ and QZONE as well as WeChat. QQShareEmptyActivity reads both the type and the media from the bean, so it probably relies on the same fields. Requiring a type for QQ is a visible change: a QQ share with no type used to reach the activity and now throws "no share type". I accept that, because the activity has nothing to decide with and the caller should learn about it at to().

The report moves with the gate. It still comes last, after dispatch. A refused share now throws before reaching it, so no ACTION_CLICK_SHARE is recorded for something that never left the app. The report call itself, its bean and its action code stay as they are, so nothing changes on the server side. The javadoc on to() currently says the click is reported "whatever the outcome". That becomes false, and I rewrite it to list the checks and the new reporting behaviour. The class comment gains a sentence saying to() throws as well. The shareToWx comment no longer needs to warn about a null type; it now says that to() has already checked it, and that the non-WEIXIN case is WEIXIN_CIRCLE.

Two examples. First, action 0, media WEIXIN, type SEND_WEB. Today the cloud is queried with action 0, downloadPicAndShareMMS runs, and a click is reported. After the change, to() throws RuntimeException("no share action") and nothing else happens. Second, action 3, media DOUYIN, type SEND_IMAGE, imageUrl set. Today the media is neither QQ nor QZONE and not WEIXIN, so shareImageByMMS_GROUP posts the image to WeChat moments and a click is reported. After the change, checkMedia throws "share media not supported: DOUYIN", because DOUYIN is constructed with false.

A third case shows the ordering. Action 3, WEIXIN_CIRCLE, SEND_WEB, and the caller sets no toUrl. If the cloud returns a URL for action 3, the content check passes and downloadPicAndMMS_GROUP runs exactly as before. If the cloud returns nothing, the check throws "no share toUrl for SEND_WEB" instead of sending a link with no target.

Tests should pin each refusal and its message: action 0 and action -1; no with(); a null media; each of GIF_MAKER, DOUYIN and QRCODE; a null type; and each type with its required field empty, both null and "". In every refused case, neither the helper nor the report should be invoked. They should also check that a field filled in only by the cloud override passes, that SEND_WEB with no image still dispatches, that ordinal values of all seven media are unchanged, and that isSendable is true exactly for QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. The existing success paths (WEIXIN to the single helpers, WEIXIN_CIRCLE to the _GROUP helpers, QQ and QZONE to the activity) must still dispatch and report as before.

The showShareDialog variants are unchanged. They still only check for an Activity and open the picker. Since the picker ends in share.to(), a selection that the gate refuses now surfaces there as a RuntimeException, instead of producing a misrouted share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -10,12 +11,27 @@
 
 /**
  * Fluent builder: each setter fills one CmShareBean, then to() sends it or showShareDialog opens a
- * picker. Every dialog variant throws RuntimeException unless with() received an Activity.
+ * picker. Every dialog variant throws RuntimeException unless with() received an Activity, and to()
+ * throws RuntimeException for a share it cannot send, before anything leaves the app.
  */
 public class CmShare {
 
     public enum SHARE_MEDIA {
-        QZONE,QQ,WEIXIN,WEIXIN_CIRCLE,GIF_MAKER,DOUYIN,QRCODE
+        QZONE(true), QQ(true), WEIXIN(true), WEIXIN_CIRCLE(true), GIF_MAKER(false), DOUYIN(false), QRCODE(false);
+
+        private final boolean mSendable;
+
+        SHARE_MEDIA(boolean sendable) {
+            mSendable = sendable;
+        }
+
+        /**
+         * Whether to() has a route for this media. The others have no sending route and are
+         * refused by to().
+         */
+        public boolean isSendable() {
+            return mSendable;
+        }
     }
 
     public enum SHARE_TYPE {
@@ -150,16 +166,31 @@
 
 
     /**
-     * Before sending, cloud config may replace the title, description, image and target URL for
-     * this action. QQ and QZONE go through QQShareEmptyActivity; every other media goes to
-     * shareToWx. The click is reported after dispatch, whatever the outcome.
+     * Checks the share before sending: throws RuntimeException when the action is not positive,
+     * with() was not called, the media is missing or has no route here (GIF_MAKER, DOUYIN, QRCODE),
+     * or the type is missing. Cloud config may then replace the title, description, image and
+     * target URL for this action; the field the type relies on is checked after that, so cloud
+     * content counts. QQ and QZONE go through QQShareEmptyActivity; WEIXIN and WEIXIN_CIRCLE go to
+     * shareToWx. The click is reported after dispatch; a share refused by the checks is not
+     * reported.
      */
     public void to() {
 
         int action = mCmShareBean.getAction();
 
         if (action <= 0) {
-            new RuntimeException("no share action");
+            throw new RuntimeException("no share action");
+        }
+        if (mContext == null) {
+            throw new RuntimeException("share context not set");
+        }
+
+        SHARE_MEDIA shareMedia = mCmShareBean.getMedia();
+        checkMedia(shareMedia);
+
+        SHARE_TYPE shareType = mCmShareBean.getType();
+        if (shareType == null) {
+            throw new RuntimeException("no share type");
         }
 
         mCmShareBean.setTitle(CmShareCloud.getShareCloudTitle(action, mCmShareBean.getTitle()));
@@ -170,12 +201,21 @@
         mCmShareBean.setToUrl(CmShareCloud.getShareCloudToUrl(action
                 , mCmShareBean.getToUrl()
                 ,mCmShareBean.getUrlExtParam()));
-        SHARE_MEDIA shareMedia = mCmShareBean.getMedia();
-
-        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-            QQShareEmptyActivity.startQQShareEmptyActivity(mContext, mCmShareBean);
-        } else {
-            shareToWx(shareMedia, action);
+
+        // Checked after the cloud override so cloud-supplied content counts.
+        checkContent(shareType);
+
+        switch (shareMedia) {
+            case QQ:
+            case QZONE:
+                QQShareEmptyActivity.startQQShareEmptyActivity(mContext, mCmShareBean);
+                break;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                shareToWx(shareMedia, action);
+                break;
+            default:
+                throw new RuntimeException("share media not supported: " + shareMedia);
         }
 
         // 上报action等
@@ -184,8 +224,8 @@
     }
 
     /**
-     * Only WEIXIN uses the single-chat helpers; every other media, such as WEIXIN_CIRCLE, uses the
-     * _GROUP ones. A null type throws NullPointerException at the switch.
+     * Only WEIXIN uses the single-chat helpers; WEIXIN_CIRCLE uses the _GROUP ones. to() has
+     * already checked the media, the type and the content the type needs.
      */
     private void shareToWx(SHARE_MEDIA shareMedia, int action) {
         String imageUrl = mCmShareBean.getImageUrl();
@@ -228,5 +268,44 @@
         }
     }
 
+    /**
+     * Refuses a missing media and one that to() has no route for.
+     */
+    private void checkMedia(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            throw new RuntimeException("no share media");
+        }
+        if (!shareMedia.isSendable()) {
+            throw new RuntimeException("share media not supported: " + shareMedia);
+        }
+    }
+
+    /**
+     * Each type needs the field its senders use: the title for text, the image URL for image and
+     * video, the target URL for web. Title, description and image stay optional for web.
+     */
+    private void checkContent(SHARE_TYPE shareType) {
+        switch (shareType) {
+            case SEND_TEXT:
+                requireContent(mCmShareBean.getTitle(), "title", shareType);
+                break;
+            case SEND_IMAGE:
+            case SEND_VIDEO:
+                requireContent(mCmShareBean.getImageUrl(), "imageUrl", shareType);
+                break;
+            case SEND_WEB:
+                requireContent(mCmShareBean.getToUrl(), "toUrl", shareType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireContent(String value, String field, SHARE_TYPE shareType) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("no share " + field + " for " + shareType);
+        }
+    }
+
 
 }
